Asynchronous tabs in the filter bar ignore what the user does while their data is loading. Every tap on such a tab before its window exists starts another request. When an answer arrives, the window opens no matter what has happened since. The user may have moved to another tab, tapped the same tab again to back out, or had the bar cleared or taken off screen. The result can be two windows open at once, or a window anchored to a bar that is gone. A failed load also gives no signal on the title.

Loading should behave like an open window. The tab looks active while it loads. Leaving it, tapping it again, closing all windows, clearing the tabs or detaching the bar drops the pending load, and answers to dropped loads are ignored.

Today `AsyncTabController.doPopWindowOpen` does one thing when `mPopupWindow` is null: it calls `mAsyncRequestCallback.doAsyncRequest` with a fresh `RequestCallback`. When `onSuccess` arrives, the only check is whether a window already exists. If none does, it builds one with `getPopWindow(data, height)` and shows it with `showAsDropDown(target)`, using the height and anchor captured by that particular open call. `onRequestFailed` is empty. Nothing records that a request is in flight, and nothing can stop an answer from acting.

The group side cannot see loading at all. `performClick` deals with the previously selected tab only through `isShowing()`. An async tab waiting for its data is not showing, so switching away from it does nothing. The same holds for tapping it a second time: `isShowing()` is false, so the else branch runs and calls `popupWinowOpen` again, which probably reaches `doPopWindowOpen` again and starts a second request. `closeAllWindow` checks only `isShowing()` as well. `clearTabs` calls `closeAllWindow` and then empties the list, so a load that is still pending survives the clear.

Take a concrete case. Tab 0 is an async tab A and tab 1 is a sync tab B. The user taps A, so `mSelectIndex` becomes 0 and a request starts. Before it answers, the user taps B. In `performClick` the previous tab is A, but A is not showing, so nothing happens to it. B opens and `mSelectIndex` becomes 1. Then A's answer arrives, builds A's window and drops it below the bar on top of B's. That breaks the rule stated above `closeAllWindow`, that a group manages at most one open window. It also leaves `mSelectIndex` pointing at B while A is the one the user sees last. In a second case the user taps A twice quickly. Two requests go out. The first answer builds the window at the first call's height and the second answer is discarded, although the second tap was most likely meant to back out.

The fix I want is to give the async controller a real notion of a pending load that can be cancelled, and to have the group treat "loading" as the same kind of state as "showing". In the controller, `mRequesting` marks a load that is in flight. `mRequestSeq` numbers requests. It is bumped when a request starts and again on `cancelRequest()`, and each callback captures the number it was created with. An answer whose number no longer matches, or one that arrives when `mRequesting` is already false, returns at once. That one check covers cancellation, repeated answers from a misbehaving request, and a success after a failure. I prefer a counter to a per-request cancel flag because the callback object is handed to code outside this class. A sequence number needs no cooperation from that code.

While a load is pending, `doPopWindowOpen` records the latest anchor and height in `mPendingTarget` and `mPendingHeight` and does not start a second request. The answer then uses those values rather than the ones captured by whichever call happened to start the request. This matters mostly for direct calls into `doPopWindowOpen`; one subclass already calls `super.doPopWindowOpen` from its own override. A tap through the group will instead cancel, as described below. Failure clears both the flag and the pending anchor, so the next tap starts a fresh request. Clearing the anchor also means a stray late success cannot call `showAsDropDown(null)`, because the `mRequesting` check stops it first.

For the title I add loading to the activated state in `refreshTitle`: a tab counts as activated when it is showing or when it is an async tab that `isRequesting()`. The controller needs to tell the group when this changes outside a tap. That happens when the load starts, because I cannot rely on `popupWinowOpen` returning false for async tabs; that method lives in the base class and probably decides the refresh. It also happens when the answer builds the window and when the load fails. `onTabTitleChanged` is already public on the group and refreshes every `TabInfo` holding the controller, so it is enough. The controller only needs the group it was built with. The constructor already receives it as `parent`, so I keep my own reference instead of guessing at the base class's field name.

On the group side, a small helper `cancelPendingRequest(TabInfo)` checks for an async controller that is still requesting. If it finds one, it cancels the load, refreshes that tab's title and reports that it did so. `performClick` uses it in two places. When leaving a previously selected tab that is not showing, its load is cancelled. When the clicked tab is not showing but is loading, the second tap cancels the load and returns without opening anything. In that second case I also set `mSelectIndex` to -1, because a closed window reaches `onWindowDismiss`, which clears the index, but a cancelled load has no dismiss to do it.

I considered letting the async controller decide by itself whether to cancel on a repeated `doPopWindowOpen`. It cannot tell a user's second tap from a subclass re-entering to update the height, so that decision belongs in `performClick`, where the tap is known. Overriding `isShowing()` to report loading was also tempting. But that method is defined in the base class and is used there, and by subclasses, to mean "a window is on screen", so changing its meaning is too risky.

`closeAllWindow` now cancels the selected tab's load when it has no window. It still leaves `mSelectIndex` alone, as its comment says. `clearTabs` goes over every tab before emptying the list, so no answer arrives later for a tab that no longer exists. I also override `onDetachedFromWindow` to drop pending loads. Without this, an answer that comes after the fragment is gone would call `showAsDropDown` on an anchor with no window token. I deliberately leave open windows alone there, so detaching behaves as it does today for sync tabs.

Back to the two examples under the new code. In the first, tapping A sets `mRequestSeq` to 1 and `mRequesting` to true, and A's title becomes activated. Tapping B finds A not showing, cancels it (`mRequestSeq` becomes 2), refreshes A's title and opens B. A's answer carries 1, which is not 2, so it is ignored and only B's window is on screen. In the second example the second tap on A cancels the load and sets `mSelectIndex` to -1. The answer is ignored, and a third tap starts request 3 with the current height.

Edge cases. A request that calls `onSuccess` synchronously from inside `doAsyncRequest` still works: the flag and number are set before the call, so the answer matches, builds the window and refreshes the title. A window that already exists keeps the old path, which updates the height and shows it if hidden, and it never touches the pending state. `ClickTabController` and `SyncTabController` are unaffected, since the helper only acts on `AsyncTabController`. The existing subclass of the async controller overrides only `getTabTitle` and `getPopWindow`, so the new fields stay private and nothing it relies on changes.

Several comments need updating: the file header about when `mSelectIndex` clears, the javadoc of `mAsyncRequestCallback` about being called on each open, the comment inside `onSuccess` about several answers arriving, the `getPopWindow` javadoc about which height is used, and the `clearTabs` comment.

A test should pin down several behaviours. A request answered after the user switches tabs opens nothing. A second tap during loading cancels it and resets the selection. Two opens during a single load produce a single `doAsyncRequest` call and a window at the second height. A failure clears the activated state and lets the next tap request again. `clearTabs` and detaching both cause later answers to be ignored.

@@ -3,8 +3,11 @@
  * opens or closes that controller's popup below the bar. mControllerList is kept in the same order
  * as the children of mTitleContainer, so the index from indexOfChild in onClick addresses the
  * matching TabInfo. performClick first closes the window of the previously selected tab, then
- * toggles the clicked one, passing the height left below this view. mSelectIndex holds the last
- * clicked tab or -1; inserts shift it, and onWindowDismiss clears it. Three controller kinds are
+ * toggles the clicked one, passing the height left below this view. An asynchronous tab that is
+ * still loading counts as open: its title shows as activated, and leaving it, tapping it again,
+ * closing all windows, clearing the tabs or detaching this view cancels the load. mSelectIndex
+ * holds the last clicked tab or -1; inserts shift it, and onWindowDismiss or a load cancelled by
+ * a second tap clears it. Three controller kinds are
  * provided: one building its window directly, one building it after an asynchronous data request,
  * and one that only calls a listener.
  */
@@ -146,6 +149,10 @@
             if(info.mController.isShowing()){
                 info.mController.doPopWindowClose();
                 refreshTitle(info);
+            }else{
+                // A tab still waiting for its data must not open its window over the newly
+                // selected tab once the data arrives.
+                cancelPendingRequest(info);
             }
         }
 
@@ -158,6 +165,11 @@
             //获得展示中的窗口，首先关闭该窗口，然后对标题进行刷新
             info.mController.doPopWindowClose();
             refreshTitle(info);
+        }else if(cancelPendingRequest(info)){
+            // Tapping a tab whose data is still loading cancels the load, the same way a tap
+            // closes an open window. No dismiss follows a cancelled load, so the selection is
+            // cleared here as onWindowDismiss would do for a closed window.
+            mSelectIndex = -1;
         }else{
             //获得内容区域的高度
             int appH = UIUtils.getContentViewHeight(getContext());
@@ -173,6 +185,39 @@
                 refreshTitle(info);
             }
         }
+    }
+
+    /**
+     * Cancels the data request of an asynchronous tab that has not answered yet and refreshes its
+     * title; returns whether a request was cancelled. Other kinds of tabs are left alone.
+     */
+    private boolean cancelPendingRequest(TabInfo info) {
+        if(info != null && isLoading(info.mController)){
+            ((AsyncTabController<?>) info.mController).cancelRequest();
+            refreshTitle(info);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the controller is an asynchronous tab whose data request is still pending.
+     */
+    private static boolean isLoading(TabController controller) {
+        return controller instanceof AsyncTabController
+                && ((AsyncTabController<?>) controller).isRequesting();
+    }
+
+    /**
+     * Once this view has left its window there is no anchor left for a late answer, so pending
+     * loads are dropped; windows that are already open are left as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for(TabInfo info : mControllerList){
+            cancelPendingRequest(info);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -219,7 +264,9 @@
     private void refreshTitle(TabInfo info) {
         // Tabs added with a custom view have no TextView and are skipped.
         if(info != null && info.mTabView != null){
-            info.mTabView.setActivated(info.mController.isShowing());
+            // A tab whose data is still loading shows as activated, like a tab whose window is
+            // open.
+            info.mTabView.setActivated(info.mController.isShowing() || isLoading(info.mController));
             info.mTabView.setText(info.mController.getTabTitle());
             info.mTabView.setSelected(info.mController.isTitleHighlight());
         }
@@ -232,9 +279,14 @@
     public void closeAllWindow(){
         // Only the selected tab is checked, and mSelectIndex is left unchanged here.
         if(mSelectIndex >= 0){
-            TabController controller = mControllerList.get(mSelectIndex).mController;
+            TabInfo info = mControllerList.get(mSelectIndex);
+            TabController controller = info.mController;
             if(controller.isShowing()){
                 controller.doPopWindowClose();
+            }else{
+                // A tab still loading has no window yet; its load is dropped so that it cannot
+                // open one later.
+                cancelPendingRequest(info);
             }
         }
     }
@@ -253,8 +305,13 @@
     }
 
     public void clearTabs(){
-        // Any open window is closed first and mSelectIndex is reset with the emptied list.
+        // Any open window is closed first, every pending load is cancelled so that no answer
+        // arriving later opens a window for a tab that is gone, and mSelectIndex is reset with
+        // the emptied list.
         closeAllWindow();
+        for(TabInfo info : mControllerList){
+            cancelPendingRequest(info);
+        }
         mSelectIndex = -1;
         // The list and the container are emptied together so their positions stay in step.
         mControllerList.clear();
@@ -308,9 +365,33 @@
     public static abstract class AsyncTabController<T> extends TabController{
 
         /**
-         * Supplies the data request; it is called on each open while no window exists.
+         * Supplies the data request; it is called on an open while no window exists and no earlier
+         * request is still waiting for its answer.
          */
         private AsyncRequestCallback<T> mAsyncRequestCallback;
+
+        /**
+         * The group this tab belongs to, told to refresh the title when a load starts, fails or
+         * ends with the window shown.
+         */
+        private final SelectionTabGroup mTabGroup;
+
+        /**
+         * Number of the latest request; it also grows on every cancel, so an answer carrying an
+         * older number is ignored.
+         */
+        private int mRequestSeq;
+
+        /**
+         * True from the start of a request until it answers or is cancelled.
+         */
+        private boolean mRequesting;
+
+        /**
+         * Anchor and height from the latest open call, used once the pending request answers.
+         */
+        private View mPendingTarget;
+        private int mPendingHeight;
 
         public interface AsyncRequestCallback<T>{
             void doAsyncRequest(AsyncTabController controller, RequestCallback<T> callback);//唯一方法，接受一个请求方法的回调，该回调包括请求成功和请求失败的方法，返回的数据为T
@@ -318,32 +399,79 @@
 
         public AsyncTabController(SelectionTabGroup parent, AsyncRequestCallback<T> callback) {
             super(parent);
+            mTabGroup = parent;
             mAsyncRequestCallback = callback;
+        }
+
+        /**
+         * @desc 数据是否仍在请求中
+         * Whether a request has started and has neither answered nor been cancelled.
+         */
+        public boolean isRequesting() {
+            return mRequesting;
+        }
+
+        /**
+         * @desc 取消尚未返回的请求
+         * Drops the pending request so that its answer, whenever it comes, neither builds nor
+         * shows a window; the next open starts a fresh request. Does nothing when no request is
+         * pending.
+         */
+        public void cancelRequest() {
+            if (!mRequesting) {
+                return;
+            }
+            mRequesting = false;
+            mRequestSeq++;
+            mPendingTarget = null;
         }
 
         @Override
         public void doPopWindowOpen(View target, TabInfo tab, int height) {
             if(mPopupWindow == null){//窗口尚未创建时，先请求数据
+                // The latest anchor and height always win, also for a request already on its way.
+                mPendingTarget = target;
+                mPendingHeight = height;
+                if (mRequesting) {
+                    // Only one request per tab is in flight; its answer uses the values just
+                    // recorded.
+                    return;
+                }
+                mRequesting = true;
+                final int requestSeq = ++mRequestSeq;
+                // The title shows the tab as activated while its data loads.
+                mTabGroup.onTabTitleChanged(this);
                 mAsyncRequestCallback.doAsyncRequest(this, new RequestCallback<T>() {
                     @Override
                     public void onSuccess(T data) {
 
-                        // Every doPopWindowOpen call made while no window exists starts another
-                        // request, so several responses can arrive; only the first successful one
-                        // builds and shows the window, and later ones return here.
-                        if (mPopupWindow != null) {
+                        // An answer to a cancelled or superseded request, or a repeated answer to
+                        // one already handled, is ignored.
+                        if (requestSeq != mRequestSeq || !mRequesting) {
                             return;
                         }
-                        // height is the value from the open call that started this request.
-                        mPopupWindow = getPopWindow(data, height);//根据请求数据创建窗口
-                        mPopupWindow.showAsDropDown(target);//展示该窗口，target为附加操作点
-                        mPopupWindow.setOnDismissListener(AsyncTabController.this);//DISMIS回调方法
+                        mRequesting = false;
+                        View anchor = mPendingTarget;
+                        mPendingTarget = null;
+                        if (mPopupWindow == null) {
+                            // mPendingHeight and anchor come from the latest open call.
+                            mPopupWindow = getPopWindow(data, mPendingHeight);//根据请求数据创建窗口
+                            mPopupWindow.showAsDropDown(anchor);//展示该窗口，anchor为最近一次的附加操作点
+                            mPopupWindow.setOnDismissListener(AsyncTabController.this);//DISMIS回调方法
+                        }
+                        mTabGroup.onTabTitleChanged(AsyncTabController.this);
 
                     }
 
                     @Override
                     public void onRequestFailed() {
-
+                        if (requestSeq != mRequestSeq || !mRequesting) {
+                            return;
+                        }
+                        // The load ends without a window; the next tap starts a fresh request.
+                        mRequesting = false;
+                        mPendingTarget = null;
+                        mTabGroup.onTabTitleChanged(AsyncTabController.this);
                     }
                 });
             }else{//当窗口不为空
@@ -355,8 +483,8 @@
         }
 
         /**
-         * Builds the window from the loaded data at the requested height; the result is shown at
-         * once, so it must not be null.
+         * Builds the window from the loaded data at the height of the latest open call made while
+         * the request was pending; the result is shown at once, so it must not be null.
          */
         protected abstract PopupWindow getPopWindow(T data, int height);
     }
